The verbosity of one of our loggers can only be changed on the jboss-logging logger it writes to, and several objects may share that logger. Quieting a single chatty component therefore quiets everything else logging there too. An owner should be able to give one logger object its own least severe level at run time, read it back and lift it again. Less severe messages from that object are dropped, and its trace and debug checks answer accordingly. Fatal messages always go through. The limit outlives a logger or sub-name change, and without one nothing changes.

Today this class adds no filtering of its own. The trace and debug checks return exactly what the jboss-logging logger says. The varargs methods ask the same logger whether the level is on before they build anything. The methods taking a message and a throwable hand both straight over. So what one object writes is decided entirely by the configuration of the logger behind it.

That is a problem because the logger behind it is often not private to the object. The campaign controller builds a logger from the name of PAController and a domain id, and MultiListQueue passes its own logger on to its buffer controller. When one of these talks too much, the only lever is the level of the shared category, and pulling it silences the neighbours as well. I want a lever on the object itself, which its owner can move while the program runs.

The natural place is a field in this class holding the least severe level that gets through. It starts at TRACE, the least severe level jboss-logging has, so a logger nobody touches lets everything past this check and the jboss-logging logger decides alone, as it does now. The field is volatile like the two logger fields beside it, since the owner may set it from one thread while others are logging.

I considered giving the object a differently named logger and configuring that name, which is roughly what sub-names already allow. That changes the name under which messages appear and still needs a matching entry in the logging configuration, so it is no real switch at run time. Changing the level on the backend from here is no better: it would hit every user of the category and would tie this class to one particular backend behind jboss-logging.

The comparison relies on the order of the Level constants, which run from FATAL through ERROR, WARN, INFO and DEBUG to TRACE. A less severe level therefore compares greater, and a message is within the limit when its level compares less than or equal to the stored one. That direction is easy to get backwards, so I put it in a single private helper with a comment and let every method ask the helper.

Take an object whose jboss-logging logger is at DEBUG and whose owner wants INFO and above. A call such as debug("Manual refresh will be delayed on ", 500, " ms") is written at present, because the logger reports DEBUG as enabled. With the limit at INFO, DEBUG compares greater than INFO, so the condition fails before the logger is asked and before LoggerParts assembles anything. A warn call from the same object still goes out, because WARN compares less than INFO. A second object writing to the same logger keeps its debug output.

The limit can only narrow. With the logger at INFO and the limit left at TRACE, debug is within the limit, but the logger still refuses it, so nothing is written, just as now. I keep both conditions in the varargs methods for that reason. The limit comes first because it is a cheap comparison and saves a call into the backend when it already says no.

The message and throwable methods need the check as well, otherwise a limit would hold for one form of a call and leak through the other. With a limit of ERROR and a logger at INFO, warn("retry failed", e) currently reaches the logger and is written; with the limit it is dropped, while error with the same arguments still passes. I check only the limit there and leave the logger to judge its own level, since there is still nothing to build. The comment in the trace method says there is no level check at all, which stops being true, so it has to be reworded.

The trace and debug checks must follow the limit too. BufferController guards work with isTraceEnabled, and PAController returns to isDebugEnabled for a similar decision. If those kept answering true while the messages were dropped, callers would go on preparing output nobody sees. With a limit of INFO both answer false whatever the logger says; with the default they answer as the logger does.

Fatal needs no check. The strictest limit anyone can set is FATAL, and a fatal message is within that, so the comparison could never refuse it. I state this in the documentation of the setter so that nobody takes the difference for an oversight. A null level is the other corner: storing it would make the next log call fail inside compareTo, far from the mistake. Treating null as no limit gives owners an obvious way to lift it, and the getter then reports TRACE.

Two boundaries deserve a plain statement in the documentation. The limit lives in its own field, so swapping the logger or choosing a sub-name leaves it in force, which is what an owner who quieted a component would expect. It does not travel with the jboss-logging logger, though: code that takes it through getLogger and writes to it, or wraps it in a new BasicLogger as the export request service does, is not limited. Subclasses such as ContextLogger override some of these methods and call up to this class, at least in the fatal case; the others probably do the same and so inherit the limit, but that should be checked.

A test should pin the default first: a fresh object reports TRACE, and its checks match those of its logger. Then, with a logger that has everything enabled, it should set INFO and confirm that trace and debug are dropped in both forms, that info, warn and error pass in both forms, and that both checks return false. Setting FATAL should still let a fatal call out, and setting null should bring debug back. Finally, a limit should survive setLogger and setSubCompName, and a second object on the same logger should be unaffected.

@@ -2,7 +2,9 @@
  * Forwards log calls to a jboss-logging logger that can be swapped at run time. setLogger sets
  * both the base logger and the active one, while setSubCompName derives the active one from the
  * base, so sub-names replace each other instead of piling up. The varargs methods check the level
- * first and only then have LoggerParts assemble the message and the throwable.
+ * first and only then have LoggerParts assemble the message and the throwable. setMinLevel puts a
+ * limit on this object alone, which comes on top of the level configured for the jboss-logging
+ * logger: a message has to pass both.
  */
 package com.syratec.util;
 
@@ -17,6 +19,11 @@
 	 */
 	private volatile org.jboss.logging.Logger baseLogger;
 	private volatile org.jboss.logging.Logger logger;
+
+	/**
+	 * The least severe level this object passes on. Volatile for the same reason as the loggers.
+	 */
+	private volatile org.jboss.logging.Logger.Level minLevel = org.jboss.logging.Logger.Level.TRACE;
 
 	/** Logs under the name of the (sub)class. */
 	public BasicLogger() {
@@ -46,17 +53,46 @@
 
 	@Override
 	public boolean isTraceEnabled() {
-		return logger.isTraceEnabled();
+		return isWithinLimit(org.jboss.logging.Logger.Level.TRACE) && logger.isTraceEnabled();
 	}
 
 	@Override
 	public boolean isDebugEnabled() {
-		return logger.isDebugEnabled();
+		return isWithinLimit(org.jboss.logging.Logger.Level.DEBUG) && logger.isDebugEnabled();
+	}
+
+	/**
+	 * Sets the least severe level this object passes on. Less severe messages are dropped, even
+	 * where the jboss-logging logger would write them. Fatal messages are never dropped.
+	 * <p>
+	 * The limit stays in force when the logger or the sub-name changes. It holds for this object
+	 * only: whoever writes to the logger returned by {@link #getLogger()} is not limited.
+	 *
+	 * @param level the least severe level to pass on; TRACE, which is the default, or null for
+	 *              no limit
+	 */
+	public void setMinLevel(org.jboss.logging.Logger.Level level) {
+		minLevel = level == null ? org.jboss.logging.Logger.Level.TRACE : level;
+	}
+
+	/**
+	 * @return the least severe level this object passes on, TRACE if there is no limit
+	 */
+	public org.jboss.logging.Logger.Level getMinLevel() {
+		return minLevel;
+	}
+
+	/**
+	 * Checks the limit of this object only, not the level of the jboss-logging logger.
+	 */
+	private boolean isWithinLimit(org.jboss.logging.Logger.Level level) {
+		// The constants run from FATAL down to TRACE, so a less severe level compares greater.
+		return level.compareTo(minLevel) <= 0;
 	}
 
 	@Override
 	public void trace(Object... parts) {
-		if (logger.isEnabled(org.jboss.logging.Logger.Level.TRACE)) {
+		if (isWithinLimit(org.jboss.logging.Logger.Level.TRACE) && logger.isEnabled(org.jboss.logging.Logger.Level.TRACE)) {
 			// Skipping this when the level is off saves building the message from the parts.
 			logger.trace(LoggerParts.message(parts), LoggerParts.throwable(parts));
 		}
@@ -64,57 +100,67 @@
 
 	@Override
 	public void trace(Object message, Throwable t) {
-		// No level check here: the message passes through as it is, so nothing needs building
-		// first.
-		logger.trace(message, t);
+		// Only the limit is checked here: the message passes through as it is, so nothing needs
+		// building first and the logger can check its own level.
+		if (isWithinLimit(org.jboss.logging.Logger.Level.TRACE)) {
+			logger.trace(message, t);
+		}
 	}
 
 	@Override
 	public void debug(Object... parts) {
-		if (logger.isEnabled(org.jboss.logging.Logger.Level.DEBUG)) {
+		if (isWithinLimit(org.jboss.logging.Logger.Level.DEBUG) && logger.isEnabled(org.jboss.logging.Logger.Level.DEBUG)) {
 			logger.debug(LoggerParts.message(parts), LoggerParts.throwable(parts));
 		}
 	}
 
 	@Override
 	public void debug(Object message, Throwable t) {
-		logger.debug(message, t);
+		if (isWithinLimit(org.jboss.logging.Logger.Level.DEBUG)) {
+			logger.debug(message, t);
+		}
 	}
 
 	@Override
 	public void info(Object... parts) {
-		if (logger.isEnabled(org.jboss.logging.Logger.Level.INFO)) {
+		if (isWithinLimit(org.jboss.logging.Logger.Level.INFO) && logger.isEnabled(org.jboss.logging.Logger.Level.INFO)) {
 			logger.info(LoggerParts.message(parts), LoggerParts.throwable(parts));
 		}
 	}
 
 	@Override
 	public void info(Object message, Throwable t) {
-		logger.info(message, t);
+		if (isWithinLimit(org.jboss.logging.Logger.Level.INFO)) {
+			logger.info(message, t);
+		}
 	}
 
 	@Override
 	public void warn(Object... parts) {
-		if (logger.isEnabled(org.jboss.logging.Logger.Level.WARN)) {
+		if (isWithinLimit(org.jboss.logging.Logger.Level.WARN) && logger.isEnabled(org.jboss.logging.Logger.Level.WARN)) {
 			logger.warn(LoggerParts.message(parts), LoggerParts.throwable(parts));
 		}
 	}
 
 	@Override
 	public void warn(Object message, Throwable t) {
-		logger.warn(message, t);
+		if (isWithinLimit(org.jboss.logging.Logger.Level.WARN)) {
+			logger.warn(message, t);
+		}
 	}
 
 	@Override
 	public void error(Object... parts) {
-		if (logger.isEnabled(org.jboss.logging.Logger.Level.ERROR)) {
+		if (isWithinLimit(org.jboss.logging.Logger.Level.ERROR) && logger.isEnabled(org.jboss.logging.Logger.Level.ERROR)) {
 			logger.error(LoggerParts.message(parts), LoggerParts.throwable(parts));
 		}
 	}
 
 	@Override
 	public void error(Object message, Throwable t) {
-		logger.error(message, t);
+		if (isWithinLimit(org.jboss.logging.Logger.Level.ERROR)) {
+			logger.error(message, t);
+		}
 	}
 
 	@Override
